The time zone setup in DateTime repeats the same setTimeZone call once for each formatter. The millisecond TCX formatter is also declared apart from the others, at the very end of the class, and init needs a comment to explain that this is safe. A formatter added later can easily be left out and would then quietly parse in the wrong zone. All formatters should get their zone in one place, with no change in behaviour.

Today init sets the zone by hand when timezonereset is true. It writes one line per formatter, seven in all, and each line looks up TimeZone.getTimeZone(timezone) again. TCX_TIMESTAMP_EXT is one of the seven, but it is declared inside the "DEV ZONE" block at the bottom of the class. That is why a comment in init explains that field initializers run before the constructor calls init. The list of formatters that get a zone is kept by hand, separate from where they are declared. Nothing ties a new formatter to that list, and a missed one would keep the JVM default zone while the others use UTC or the chosen ID.

I want init to collect the formatters into one local array and set the zone on each in a loop. I also want TCX_TIMESTAMP_EXT declared right after TCX_TIMESTAMP, since the two are the two TCX patterns that tcxTimeStampHack tries in turn. The static pattern string TCX_TIMESTAMP_FORMAT_EXT can stay where it is. It is a static compile-time constant, so an instance initializer higher up may refer to it. Once the field sits with the others, the order comment in init has nothing left to explain and goes away. I looked at a map from Types to formatter, which would also let toString and parse share a lookup. But HRM_TIME needs special handling in both, and the TCX fallback in parse, so that would reshape far more code than the zone setup needs.

Inside the loop I keep calling TimeZone.getTimeZone(timezone) once per formatter rather than reusing one instance. Each calendar then keeps its own zone object, just as it does now, and I don't have to reason about sharing one TimeZone object between formatters. The array contains exactly the seven formatters from today's lines, STD_TIMESTAMP included, and it keeps its TODO. When timezonereset is false the loop does not run at all, so every formatter keeps the JVM default zone, as the constructor's Javadoc says. An unknown ID still falls back to GMT, because getTimeZone is called the same way.

Take a DateTime built with TYPE_TCX_TIMESTAMP and the default zone, given "2012-04-24T10:48:28.500Z". TCX_TIMESTAMP fails on the fraction, TCX_TIMESTAMP_EXT parses it in UTC, and getTime returns 1335264508500. That holds both before and after, because the ext formatter gets the same zone through the loop that it got through its own line. Built with "Europe/Vienna" instead, both TCX formatters read the wall time in that zone, again both before and after.

A test should pin down the zone of the millisecond formatter, because that formatter is the one this change moves. The existing check for 1335264508500 already covers the UTC case. I would add one with an explicit zone, where a formatter left out of the loop would show up as an offset of whole hours.

@@ -38,6 +38,8 @@
 	private final SimpleDateFormat HRM_DATE = new SimpleDateFormat(HRM_DATE_FORMAT);
 	private final SimpleDateFormat HRM_FILENAME = new SimpleDateFormat(HRM_FILENAME_FORMAT);
 	private final SimpleDateFormat TCX_TIMESTAMP = new SimpleDateFormat(TCX_TIMESTAMP_FORMAT);
+	// variant with milliseconds, tried when TCX_TIMESTAMP fails
+	private final SimpleDateFormat TCX_TIMESTAMP_EXT = new SimpleDateFormat(TCX_TIMESTAMP_FORMAT_EXT);
 	// TODO remove
 	private final SimpleDateFormat STD_TIMESTAMP = new SimpleDateFormat(STD_TIMESTAMP_FORMAT);
 	
@@ -74,16 +76,13 @@
 		this.dt = new Date(0, 0, 0, 0, 0, 0);  // TODO verify/set default value
 		
 		if (timezonereset) {
-			HRM_TIME.setTimeZone(TimeZone.getTimeZone(timezone));
-			HRM_TIMER.setTimeZone(TimeZone.getTimeZone(timezone));
-			HRM_DATE.setTimeZone(TimeZone.getTimeZone(timezone));
-			HRM_FILENAME.setTimeZone(TimeZone.getTimeZone(timezone));
-			TCX_TIMESTAMP.setTimeZone(TimeZone.getTimeZone(timezone));
-			// This field is declared at the end of the class, but all field initializers run
-			// before the constructor calls init, so it is set here.
-			TCX_TIMESTAMP_EXT.setTimeZone(TimeZone.getTimeZone(timezone));
-			// TODO remove
-			STD_TIMESTAMP.setTimeZone(TimeZone.getTimeZone(timezone));
+			// every formatter of this instance must read and print in the same zone
+			// TODO remove STD_TIMESTAMP
+			SimpleDateFormat[] formats = { HRM_TIME, HRM_TIMER, HRM_DATE, HRM_FILENAME,
+					TCX_TIMESTAMP, TCX_TIMESTAMP_EXT, STD_TIMESTAMP };
+			for (SimpleDateFormat format : formats) {
+				format.setTimeZone(TimeZone.getTimeZone(timezone));
+			}
 		}
 		
 	}
@@ -254,6 +253,5 @@
 	// TODO remove
 	/************************************************ DEV ZONE **********************************************/
 	private static final String TCX_TIMESTAMP_FORMAT_EXT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-	private final SimpleDateFormat TCX_TIMESTAMP_EXT = new SimpleDateFormat(TCX_TIMESTAMP_FORMAT_EXT);
 
 }
